Linking mentions currently only takes a plain string, so text that already has styling, such as a description with bold words or a coloured phrase, must be flattened first and comes out with nothing but the mention links. Let `MentionLinker.link` take styled text and keep its character styling on the right words, even though mentions change length when they are replaced. Styling that touches any part of a mention should cover the whole displayed mention, and tapping a mention must still open it. Paragraph styling need not be kept. Results for plain strings must stay the same.

`link` declares its parameter as `String`, and a `String` has no room for spans. Anyone holding a `Spanned` text has to call `toString()` before linking, and at that point the bold, colour or italic is already gone. The body then copies the stretches between matches with `substring`, which also yields plain strings. The only spans in the finished `sb` are therefore the ones that arrive with each linked mention. The class describes itself as serving text viewed in a `TextView` or edited in an `EditText`, and both can hold styled text, so this is a real gap in its job.

Widening the parameter to `CharSequence` is the natural opening. `CommentViewModel` passes the result of `getRichText()` and `MentionConstructor` passes a draft, and since `link` takes a `String` today, both must be strings and still compile against the wider type. I prefer this to a second method, because there would then be two entry points for one operation and no reason to choose the narrower one.

Widening alone is not enough, because positions do not survive linking. Every match is replaced by a display string whose length generally differs from that of the markup, so everything after the first mention shifts. A style that covers characters 31 to 37 in the source belongs somewhere else in the output, and the offset depends on all the mentions before it.

The tempting shortcut is to append `subSequence` pieces of the styled text and let `SpannableStringBuilder` bring their spans along. That works for a style lying within one plain stretch, but it fails for one that crosses a mention. The builder attaches a span object only if it does not hold that object already, so an italic over the whole comment would be attached to the first piece and skipped for the later ones. The mention in the middle would not get it either, since its text is built separately from the display string.

So I keep the building of the text plain and move the styles over afterwards. At the top I take `richText.toString()` into `source` and run the matcher and all the substrings against that. While looping I record, for each mention, where its markup sits in the source and where its display string sits in the result. Once the text is complete, a `Spanned` input has each of its `CharacterStyle` spans set on `sb` at translated positions. One span object then gets one continuous range, however many mentions it crosses.

The translation walks the recorded ranges in order. An offset at or before a mention's start is unaffected by that mention. An offset at or past its end is shifted by the difference between the readable end and the source end, which already accumulates the effect of every earlier mention. An offset strictly inside the markup has no exact counterpart, so a start goes to the beginning of the displayed mention and an end goes to its end. Rounding outwards means that styling which touches any part of the markup covers the whole mention, which seems better than half a name in bold.

Take a source of 37 characters: "Hello " followed by markup from 6 to 30 and then " thanks", where the display string is "@reviewer". The output is "Hello @reviewer thanks", 22 characters, with the mention at 6 to 15. With the present signature a bold on "thanks" cannot even be passed in, and after flattening the result carries only the mention's link. With the new code the bold at 31 to 37 has the shift 15 minus 30 applied and lands on 16 to 22, which is exactly "thanks".

In the same text, an italic over 0 to 37 becomes 0 to 22 and runs through the mention. A colour starting inside the markup, at 10, and ending at 37 starts at 6 in the output, so it covers the mention from its first character and also ends at 22. For the plain `String` version of this input the `instanceof Spanned` check is false, and the text, the mentions and the links are built by the same steps as now.

Empty spans need care. A zero-length style inside markup would have its start rounded down and its end rounded up, and would suddenly style a whole mention, so I skip spans that are empty in the source. The reverse can happen too: if a mention's display string is empty, a style lying only on that mention collapses to nothing, and I do not set it. Flags are copied from the source, so a style that grows as the user types at its edge keeps doing so in an editable field.

I restrict the copy to `CharacterStyle`. Bullets, alignment and similar paragraph spans have to sit on line boundaries, and rounding an offset to the edge of a mention gives no such guarantee. A character style that was set with the paragraph flag has the same constraint, but it only matters if markup can contain a line break, which the pattern probably does not allow; that is worth checking.

Order matters where styles overlap a mention. The mention spans are attached during the loop and the source styles after it. The platform returns spans in the order they were set, and its link handling takes the first clickable one, so a tap on a mention still goes to the mention even if the source had a wider link over it. The cost is that an explicit colour in the source is drawn over the mention's own look. I accept that, since it is styling somebody chose for that text.

A test should pin the four translations above: after a mention, across it, starting inside it, and the plain string without extra spans. I would add a second mention so that the accumulated shift is exercised, a style ending exactly where a mention starts, which must not spill onto it, and an empty span inside markup, which must disappear. It should also check that a clickable span laid over a mention comes after the mention's own span.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 
 import com.ixlebex.android.R;
@@ -20,7 +21,8 @@
  * a {@link Spannable} that has {@link MentionLinkSpanFactory} attached. It is usually used
  * to turn a representative string, such as comment body or task description, into an
  * interactable text it's viewed in a {@link android.widget.TextView} or it's edited in
- * a {@link android.widget.EditText}.
+ * a {@link android.widget.EditText}. Character styling that is already on the text, such as bold
+ * or a colour, is carried over to the linked text.
  */
 public class MentionLinker {
 
@@ -35,20 +37,24 @@
     /**
      * create a {@link Spannable} with clickable spans that looks like the attached
      * {@link MentionLinkSpanFactory} representing a {@link Mention} by finding all matching patterns.
+     * If the given text is {@link Spanned}, its character styles are kept. A style that touches any
+     * part of a mention covers the whole displayed mention. Paragraph styles are not kept.
      */
-    public LinkedText link(String richText) {
+    public LinkedText link(CharSequence richText) {
+        final String source = richText.toString();
         // Group 1 is the type, group 2 the target id and group 3 the display text. Each match is
         // replaced by its display string, and the text between matches is copied unchanged.
-        final Matcher matcher = MentionConstants.MENTION_PATTERN.matcher(richText);
+        final Matcher matcher = MentionConstants.MENTION_PATTERN.matcher(source);
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         List<Mention> mentions = new ArrayList<>();
+        List<LinkedRange> linkedRanges = new ArrayList<>();
 
         int readableStartIndex = 0;
 
         while (matcher.find()) {
             // Copies the plain text between the end of the previous match and this one.
-            sb.append(richText.substring(readableStartIndex, matcher.start()));
+            sb.append(source.substring(readableStartIndex, matcher.start()));
             final String type = matcher.group(1);
             final String targetId = matcher.group(2);
             final String displayText = matcher.group(3);
@@ -56,16 +62,75 @@
                     .getMentionClickableSpan(type, targetId);
             final String displayString = getDisplayString(context, type, displayText);
             mentions.add(new Mention(type, targetId,
-                    displayString, richText.substring(matcher.start(), matcher.end()))
+                    displayString, source.substring(matcher.start(), matcher.end()))
                 .setReadableStartIndex(sb.length()));
             Spannable span = getLinkSpan(displayString, mentionClickableSpan);
             sb.append(span);
+            linkedRanges.add(new LinkedRange(matcher.start(), matcher.end(),
+                    sb.length() - span.length(), sb.length()));
             readableStartIndex = matcher.end();
         }
 
         // Text after the last match, or the whole string if nothing matched.
-        sb.append(richText.substring(readableStartIndex, richText.length()));
+        sb.append(source.substring(readableStartIndex));
+
+        // Done after the mention spans are set, so that they stay first in line for clicks.
+        if (richText instanceof Spanned) {
+            copyCharacterStyles((Spanned) richText, sb, linkedRanges);
+        }
         return new LinkedText(sb, mentions);
+    }
+
+    private static void copyCharacterStyles(Spanned source, Spannable target,
+                                            List<LinkedRange> linkedRanges) {
+        for (CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            final int sourceStart = source.getSpanStart(style);
+            final int sourceEnd = source.getSpanEnd(style);
+            // An empty span styles nothing, but inside a mention it would grow to cover it.
+            if (sourceStart == sourceEnd) {
+                continue;
+            }
+            final int start = toReadableOffset(sourceStart, false, linkedRanges);
+            final int end = toReadableOffset(sourceEnd, true, linkedRanges);
+            if (start < end) {
+                target.setSpan(style, start, end, source.getSpanFlags(style));
+            }
+        }
+    }
+
+    /**
+     * Translates an offset in the source text to the linked text. An offset inside a mention moves
+     * to the end of the displayed mention if it ends a span, and to its start otherwise.
+     */
+    private static int toReadableOffset(int offset, boolean isSpanEnd, List<LinkedRange> linkedRanges) {
+        int shift = 0;
+        for (LinkedRange range : linkedRanges) {
+            if (offset <= range.sourceStart) {
+                break;
+            }
+            if (offset < range.sourceEnd) {
+                return isSpanEnd ? range.readableEnd : range.readableStart;
+            }
+            shift = range.readableEnd - range.sourceEnd;
+        }
+        return offset + shift;
+    }
+
+    /**
+     * Where a mention sits in the source text and where its display string sits in the linked text.
+     */
+    private static class LinkedRange {
+        private final int sourceStart;
+        private final int sourceEnd;
+        private final int readableStart;
+        private final int readableEnd;
+
+        LinkedRange(int sourceStart, int sourceEnd, int readableStart, int readableEnd) {
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+            this.readableStart = readableStart;
+            this.readableEnd = readableEnd;
+        }
     }
 
     /**
